Half-star ratings are mishandled when a comment is submitted. The rating is truncated, so 3.5 stars is sent as 3. Worse, a rating of half a star is sent as 0, and for a rating-only submission that is rejected with the "grade invalid" message, even though the user can clearly see a star chosen.

The score sent should follow what the bar shows. Fractions should round to the nearest whole star. Any rating above zero should count as at least one star. Only an untouched bar should count as "no grade". The score should still be sent as a whole number.

Right now the score comes from casting the rating bar's float straight to an int. The comment above that line already admits the result: 3.5 stars becomes "3" and 0.5 becomes "0". The source 2 check then treats "0" as "no grade was given" and shows comments_page_grade_invalid. So a user who picks half a star is told they have not rated at all. A user who picks three and a half has their rating silently lowered. Both happen because truncation is the wrong way to turn a float rating into a whole-star score.

The cause is small, but it has two separate effects. One is the general bias downward: every fractional rating loses its fraction. The other is the collapse to zero: any rating strictly between 0 and 1 becomes indistinguishable from an empty bar. The second is the one that actually blocks a submission, so the new rule has to handle it explicitly, not just by accident of rounding.

I want the score to stay a whole number, because it is passed as a string to requestPostComment and the server probably expects an integer star count. Sending "3.5" would change what the server receives, so that is off the table. Raising the bar's step size so fractions cannot be picked would live in the layout or activity, not in this listener, and would only hide the problem. Rounding up with a ceiling would turn 3.1 into 4, which overstates the rating just as truncation understates it. Rounding to nearest with Math.round fits best: 3.5 becomes 4, 3.4 becomes 3, and 0.5 becomes 1.

Math.round alone still leaves a gap. If the bar allows steps smaller than a half, a rating such as 0.2 rounds to 0 and would be rejected again. So after rounding, any rating above zero is lifted to at least 1. Only a rating of zero or less, or NaN, maps to 0. That keeps the meaning of "0" exact: no star was chosen. The source 2 check can then stay as it is, and it now fires only for a genuinely empty bar. I also cap the score at the bar's getNumStars() when that is positive. The bar itself probably never reports more, so this is only a guard against an odd configuration. It also keeps an infinite rating from turning into Integer.MAX_VALUE.

I put the conversion in a small private helper on the listener, toScore(float). That way onClick keeps reading as a list of checks, and the rounding rules sit in one documented place. onClick keeps the raw float in a local rating and builds score from the helper. I also log the rating and score next to the existing length log, so a mismatch between the bar and the sent value shows up in the same place.

Take a half-star, rating-only submission with source 2 and the bar at 0.5. Today score is "0", the source 2 check matches, a toast is shown and nothing is sent. With the new rule score is "1", the check does not match, and the post goes out with "1". For a source 1 submission at 3.5 stars with a valid comment, today "3" is sent. With the new rule "4" is sent, and the comment checks behave exactly as before. An empty bar at 0.0 gives "0" under both rules, so source 2 still rejects it.

Several comments become false and need fixing. The header says the rating "is cut to a whole number". The inline comment by the score describes the cast's behaviour. The "打分为空" check deserves a short note that only an empty bar reaches it now. The source 1 and source 5 checks, the progress dialog, the stats event and the arguments to requestPostComment do not change. Only the value carried in score does, and only for fractional ratings.

There is a caller-visible difference: ratings with a fraction of one half or more are now sent one star higher. Ratings between zero and one are now sent as "1" instead of "0". That is the intended fix, but it is worth stating plainly, since any server-side statistics will see slightly higher scores for half-star ratings from now on.

A test should drive onClick with a stubbed rating bar and capture the score argument handed to requestPostComment. The useful cases are 0.0 for source 2 (toast shown, nothing posted), 0.5 and 0.2 for source 2 (posted as "1"), 3.4 and 3.5 (posted as "3" and "4"), and the full star count (posted unchanged). One more case with getNumStars() returning a value below the rating would show the cap.

@@ -1,6 +1,7 @@
 /*
- * Validates the comment form and posts it. The rating is cut to a whole number, and the comment is
- * trimmed and measured with FormatUtils.displayWidth. Each source value applies its own check
+ * Validates the comment form and posts it. The rating is rounded to the nearest whole star, and any
+ * rating above zero counts as at least one star, so half stars are never lost or rejected. The
+ * comment is trimmed and measured with FormatUtils.displayWidth. Each source value applies its own check
  * before anything is sent. Once the checks pass, it shows the progress dialog, records a stats
  * event and calls requestPostComment with activity.handler and message code 0.
  */
@@ -29,9 +30,10 @@
     {
         String cookie = activity.preferences.getString("cookie", "");
         String appId = activity.appId;
-        // The cast drops fractions: 3.5 stars sends "3", and 0.5 sends "0", which source 2
-        // rejects.
-        String score = String.valueOf((int) activity.ratingBar.getRating());
+        // Half stars round up: 3.5 stars sends "4", and 0.5 sends "1". Only a bar with no star
+        // chosen sends "0", which source 2 rejects.
+        float rating = activity.ratingBar.getRating();
+        String score = String.valueOf(toScore(rating));
         
         String comment = "";
         
@@ -42,10 +44,12 @@
         
         int length = FormatUtils.displayWidth(comment);
         ApperLog.logInfo("length " + length);
+        ApperLog.logInfo("rating " + rating + " score " + score);
         String version = activity.version;
         String shareTo = ShareAccountHelper.getShareToTypes(activity);
         
         //打分为空
+        // Only an empty bar gives "0"; a fraction below one star is already counted as one.
         if (activity.source == 2 && score.equals("0"))
         {
             Toast.makeText(activity, R.string.comments_page_grade_invalid, Toast.LENGTH_SHORT).show();
@@ -75,4 +79,27 @@
         // share types from ShareAccountHelper.
         activity.requestClient.requestPostComment(activity.handler, 0, cookie, appId, version, String.valueOf(activity.source), score, comment, shareTo);
     }
+    
+    /**
+     * Turns the bar's rating into the whole-star score that is sent. Fractions round half up, a
+     * rating above zero never drops to zero, and the score never goes past the bar's star count.
+     * A rating of zero, below zero or not a number gives 0, which means no star was chosen.
+     */
+    private int toScore(float rating)
+    {
+        if (Float.isNaN(rating) || rating <= 0f)
+            return 0;
+        
+        int score = Math.round(rating);
+        
+        // A small fraction such as 0.2 still shows as a chosen star, so it counts as one.
+        if (score < 1)
+            score = 1;
+        
+        int stars = activity.ratingBar.getNumStars();
+        if (stars > 0 && score > stars)
+            score = stars;
+        
+        return score;
+    }
 }
